Frames captured while the device is held upside down carry the wrong rotation. The orientation tracking only recognises 0, 90 and 270 degrees, so turning the phone to 180 keeps the previous value. Upside-down portrait should be recognised so frames are rotated correctly.

The orientation listener rounds raw sensor angles into buckets. Angles below 15 or above 345 map to 0, 76–104 map to 90, and 256–284 map to 270. Anything else leaves `mOrientation` unchanged, including the whole band around 180. When a user flips the phone from portrait to upside-down portrait, `mOrientation` stays 0. `mCameraRotation` is then never recomputed through `calculateImageRotation`, and every frame handed to `onCapturedFrame` is tagged as if the device were upright. The remote side therefore shows the picture upside down. The code already treats 180 as a real state elsewhere, since the default screen rotation detection has a `Surface.ROTATION_180` case, so ignoring it here is a gap rather than a design choice.

The fix is to add a fourth bucket with the same ±15 degree tolerance, using strict bounds just like the 90 and 270 buckets. That means 166–194 maps to 180. I am keeping the dead zones between buckets instead of switching to nearest-quadrant rounding. They give hysteresis, so a phone held near 45 or 135 degrees does not flip back and forth. Rewriting the scheme would also change behaviour for angles that already work. I am also collapsing the nested `else { if ... }` into an `else if` chain, which keeps the three non-zero buckets readable side by side.

Both comments that describe the buckets need updating: the block comment inside the listener and the Javadoc on `mOrientation`, which currently says only 0, 90 or 270 are possible. `startRecording` passes `mOrientation` to `calculateImageRotation` too, so that path also starts seeing 180. It probably already handles any multiple of 90, but that still has to be checked in the utils implementation. A test should feed the listener 170 and 190 and expect 180. It should also feed 165 and 195, which are excluded by the strict bounds, and expect the previous value.

Here is an example with the previous orientation at 0. An input of 180 leaves `mOrientation` at 0 today and does not recompute the rotation. With the new bucket it becomes 180, and `mCameraRotation` becomes `calculateImageRotation(cameraId, 180)`. An input of 135 leaves the value unchanged both before and after.

@@ -37,7 +37,7 @@
 	 */
 	int mCameraRotation = 0;
 	/**
-	 * Device orientation rounded to 0, 90 or 270; other angles keep the previous value.
+	 * Device orientation rounded to 0, 90, 180 or 270; other angles keep the previous value.
 	 */
 	int mOrientation = 0;
 	private int mBufferSize;
@@ -68,16 +68,18 @@
 				public void onOrientationChanged(int orientation) {
 					int newOrientation = mOrientation;
 					// Negative values, reported when orientation is unknown, are ignored. Angles
-					// within 15 degrees of 0 map to 0, 76–104 to 90 and 256–284 to 270. So 80
-					// gives 90, 350 gives 0, and 180 leaves the old value.
+					// within 15 degrees of 0 map to 0, 76–104 to 90, 166–194 to 180 and 256–284
+					// to 270. So 80 gives 90, 350 gives 0, 180 gives 180, and 135 leaves the old
+					// value.
 					if (orientation >= 0) {
 						if ((orientation <= 345) && (orientation >= 15)) {
 							if ((orientation > 75) && (orientation < 105)) {
 								newOrientation = 90;
-							} else {
-								if ((orientation > 255) && (orientation < 285)) {
-									newOrientation = 270;
-								}
+							} else if ((orientation > 165) && (orientation < 195)) {
+								// Upside-down portrait.
+								newOrientation = 180;
+							} else if ((orientation > 255) && (orientation < 285)) {
+								newOrientation = 270;
 							}
 						} else {
 							newOrientation = 0;
